The page indicator dots are repainted by two near-identical blocks, one for the full-screen image viewer and one for the feed's image post holder. Both trust the stored count to fit inside the dots array and trust the selected page to be a valid dot. If they disagree, for example when there are fewer dots than the count, a page swipe crashes the screen. I want one shared repaint path for both targets that never reads past the dots array. A selected page outside the painted dots should leave every painted dot inactive instead of failing. Forwarding for other kinds stays as it is.

Today updateDots switches on kind. Kinds 0 and 1 each cast target, check that their count is above 1 and that dots.length is above 0, loop from zero up to the count setting non_active_dot on every dot, and then set active_dot on dots[i]. The only differences between the two blocks are the target type and the name of the count field: imageCount on the activity and dotCount on the holder. Any other kind casts target to ViewPager.OnPageChangeListener and forwards i to onPageSelected.

The existing comment in the activity branch already names the weak spot. The loop is bounded by imageCount rather than dots.length, so the array has to hold at least imageCount entries, and i has to index into it. Nothing enforces either condition. The count and the array are separate fields on the activity and on the holder, so they can probably drift apart, for instance when a holder is rebound to a post with a different number of images. The guard dots.length > 0 protects against an empty array but not a short one. When they do drift, the failure surfaces inside a pager callback as an ArrayIndexOutOfBoundsException, which takes down the screen during an ordinary swipe.

Here is a concrete case. Take imageCount 3 with a dots array of length 2 and page 1 selected. The present loop paints dots[0] and dots[1] inactive, then reaches i2 = 2 and throws before any dot is marked active. A second case is a well-formed one: imageCount 3, three dots, page 1. That gives inactive, active, inactive today.

I want the two branches to share one static helper that takes the dots array, the count, the context, and the selected index. It should keep the existing rule that nothing is repainted unless count is above 1 and the array is non-empty. It should paint only the first Math.min(count, dots.length) dots inactive, and it should mark the selected dot active only when it lies inside that same range. Under the new lines, the first example paints dots[0] and dots[1] inactive, marks dots[1] active and returns normally. The second example still ends inactive, active, inactive, because min(3, 3) is 3 and 1 is inside the range.

I considered clamping the selected index into range instead, so that some dot is always lit. That would light a dot that does not correspond to the visible page, which is worse than lighting none. Another option is to check bounds separately inside each of the two existing blocks. That keeps two copies of the same logic that can drift again, and the whole point is to have one rule. A helper taking plain values also avoids inventing a shared interface over ViewImageActivity and ImagePostViewHolder, which live in different packages and which this class should not reshape.

The helper's parameter types need care. The dots are used with setImageDrawable, so they are probably ImageView arrays or arrays of a subclass. Java arrays are covariant, so an ImageView[] parameter accepts either. The context fields are passed to ContextCompat.getDrawable, which takes a Context, so a Context parameter accepts whatever subtype they are declared as. That means new imports for android.content.Context and android.widget.ImageView. R and ContextCompat are already imported.

I deliberately keep calling ContextCompat.getDrawable once per dot instead of loading the two drawables once and reusing them. A single Drawable instance set on several ImageViews ends up with only the last view as its callback, which invites invalidation glitches. The per-dot load is also what the current code does, so repaint results stay the same.

The behaviour difference for callers is narrow. With a consistent count and array, and a selected page below the count, every dot ends up exactly as before. The selected page may be at or beyond the count while still below dots.length. Today that dot is lit even though it was never cleared. Now it is left alone and the painted dots all stay inactive. I think that is the right reading of "outside the counted dots", and I mention it in the task. A negative index used to throw and now also leaves the painted dots inactive. A null dots array still fails on dots.length exactly as it does today. Adding a null guard is not part of this work.

Nothing else in the class has to change. The constructor and both public fields keep their shapes, so the holder still constructs the listener with kind 1 and the activity still registers it on the pager with kind 0. The default forwarding branch is untouched. The empty scroll callbacks and the private clear methods stay, since nothing here asks for them to go. Each case body collapses to the cast, a call to the helper and a return. The comment that warned about the loop bound becomes false, so I drop it and describe the bounds on the helper instead. The file header's description of what updateDots does for the two targets needs the same correction.

A test should pin down several outcomes using a stub array of image views. A count of 3 with three dots and selection 1 should give inactive, active, inactive. A count of 3 with two dots and selection 1 should not throw and should leave dot 1 active. A count of 3 with two dots and selection 2 should leave both dots inactive. A count of 1 should leave all dots untouched. A count of 2 with four dots and selection 3 should touch only dots 0 and 1, both inactive, and leave dots 2 and 3 as they were.

The result is one rule in one place, with its bounds derived from the array it writes to. That removes the way a page swipe can crash either screen while leaving every well-formed case exactly as it paints today.

@@ -1,11 +1,15 @@
 /*
  * Keeps a row of page indicator dots in step with the page selected in a pager. When a page is
  * selected, updateDots does one of two things. For a ViewImageActivity or an ImagePostViewHolder,
- * it marks every dot inactive and then marks the selected one active. Otherwise it hands the index
- * to a wrapped page change listener. The scroll callbacks take no action for any kind.
+ * it hands the target's dots, count and context to one shared repaint that marks the counted dots
+ * inactive and then the selected one active, never reading past the end of the dots array.
+ * Otherwise it hands the index to a wrapped page change listener. The scroll callbacks take no
+ * action for any kind.
  */
 package app.post.callbacks;
 
+import android.content.Context;
+import android.widget.ImageView;
 import androidx.core.content.ContextCompat;
 import app.feed.holders.ImagePostViewHolder;
 import app.pager.PageChangeListener;
@@ -61,39 +65,41 @@
             case 0:
             {
                 ViewImageActivity viewImageActivity = (ViewImageActivity) this.target;
-                // Dots are repainted only when there are at least two images and the dots array is
-                // non-empty; a single image leaves them untouched. Example: with imageCount 3 and
-                // page 1 selected, the dots end up inactive, active, inactive.
-                if (viewImageActivity.imageCount > 1 && viewImageActivity.dots.length > 0) {
-                    // The loop runs up to imageCount rather than dots.length, so the array is
-                    // expected to hold at least imageCount dots, and i must be a valid index into
-                    // it.
-                    for (int i2 = 0; i2 < viewImageActivity.imageCount; i2++) {
-                        viewImageActivity.dots[i2].setImageDrawable(ContextCompat.getDrawable(viewImageActivity.context, R.drawable.non_active_dot));
-                    }
-                    viewImageActivity.dots[i].setImageDrawable(ContextCompat.getDrawable(viewImageActivity.context, R.drawable.active_dot));
-                    return;
-                }
+                // Example: with imageCount 3, three dots and page 1 selected, the dots end up
+                // inactive, active, inactive.
+                paintDots(viewImageActivity.dots, viewImageActivity.imageCount, viewImageActivity.context, i);
                 return;
             }
             case 1:
             {
                 ImagePostViewHolder imagePostViewHolder = (ImagePostViewHolder) this.target;
-                // Same rule as the activity branch, with dotCount as the count: a dotCount of 1 or
-                // less, or an empty array, skips repainting.
-                if (imagePostViewHolder.dotCount > 1 && imagePostViewHolder.dots.length > 0) {
-                    for (int i3 = 0; i3 < imagePostViewHolder.dotCount; i3++) {
-                        imagePostViewHolder.dots[i3].setImageDrawable(ContextCompat.getDrawable(imagePostViewHolder.context, R.drawable.non_active_dot));
-                    }
-                    imagePostViewHolder.dots[i].setImageDrawable(ContextCompat.getDrawable(imagePostViewHolder.context, R.drawable.active_dot));
-                    return;
-                }
+                // Same rule as the activity branch, with dotCount as the count.
+                paintDots(imagePostViewHolder.dots, imagePostViewHolder.dotCount, imagePostViewHolder.context, i);
                 return;
             }
             // Any kind other than 0 or 1 forwards the selected index unchanged to the wrapped
             // listener's onPageSelected.
             default:
                 ((ViewPager.OnPageChangeListener) this.target).onPageSelected(i);
+        }
+    }
+
+    /**
+     * Repaints a row of dots so that only the selected one shows as active. Nothing is repainted
+     * unless count is above 1 and the array is non-empty. Only the first min(count, dots.length)
+     * dots are touched, so a count larger than the array never runs past its end. A selected
+     * index outside that range leaves every touched dot inactive instead of failing.
+     */
+    private static void paintDots(ImageView[] dots, int count, Context context, int selected) {
+        if (count <= 1 || dots.length == 0) {
+            return;
+        }
+        int limit = Math.min(count, dots.length);
+        for (int i = 0; i < limit; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
+        }
+        if (selected >= 0 && selected < limit) {
+            dots[selected].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
         }
     }
 
